The account page only looks up the signed-in user when it resumes. If someone signs in or out while the page stays in front, for instance in the login sheet that opens over it, nothing here updates the page: the banner, the account rows and the name keep describing the old state until the next resume.

Make the page follow sign-in and sign-out as they happen. A profile load that is still running for the old state should be cancelled, and an open sign-out confirmation should close once nobody is signed in. Refreshing on every resume must keep working.

At present onResume is the only place in these lines that turns the sign-in state into something visible. It reads auth.currentUser, sets viewModel.loading to whether that user is non-null, and then either launches loadUserProfile or sets tvName to R.string.user. Code 10 also reads auth.currentUser, but only to choose between account settings and the login sheet. So the page is correct at the moment it resumes and has no way here to notice a later change.

That matters because of how sign-in is offered. When nobody is signed in, code 10 shows LoginBottomSheet through childFragmentManager. A bottom sheet shown that way sits over the page without pausing it, so closing the sheet does not cause another onResume. If the sheet opens a separate sign-in activity, the page does resume afterwards, but the Firebase sign-in may well finish only after that resume. Sign-out has the same shape: the confirmation is a plain dialog over the page, and dismissing it resumes nothing.

LoginBottomSheet or DispatchLambda may refresh the page themselves in some cases, which still has to be checked. Even so, I do not want the page to rely on every such path remembering to do it. Firebase already offers the right signal in FirebaseAuth.AuthStateListener, which is called on the main thread when a user signs in or out. With it, the page depends on the auth state itself and not on whichever screen changed it. A result callback from the login sheet would cover only that one sheet and would need changes outside this class.

I register the listener at the end of onResume and remove it in onPause. Both run after onViewCreated, so auth and binding are already set. A change that happens while the page is paused is not lost, because the next onResume reads auth.currentUser again. Registering from onStart to onStop would also keep a page current while it is visible but paused, but resume and pause fit the existing refresh more simply and avoid work behind another activity.

The direct read in onResume stays. Firebase does call a newly added listener once with the current state, so I could drop the read and wait for that call. However, that call is posted to the main looper, so the page could briefly show its old state after returning from another screen. Reading first keeps the refresh as immediate as it is today.

Keeping both creates one problem: the call that follows registration would start a second profile load on every resume. I therefore remember in shownUid whose state the page shows, and the listener acts only when the uid it receives differs. The comparison uses the uid and not the FirebaseUser object, because the question is whether it is the same account. onResume does not make this comparison, so it still reloads the profile every time, which also picks up changes to the profile of the same user.

Two examples show the effect. Suppose the page resumes with nobody signed in, and a user with uid "u1" then signs in without the page pausing. Under the present lines loading stays false and tvName keeps the R.string.user text until another resume. Under the new lines shownUid is null, the listener receives "u1", the two differ, and showUser sets loading to true and launches loadUserProfile. Now suppose the page resumes with "u1" already signed in. onResume sets shownUid to "u1" and starts one load, and the listener's first call also brings "u1", so it does nothing and there is still only one load.

Moving the refresh into showUser gives both paths the same behaviour, but it makes an old race easier to hit. If "u1" signs out while loadUserProfile is still running, tvName is set to R.string.user and the late load could then write the previous user's name over it. I keep the launched Job in profileJob and cancel it at the start of every showUser call. Cancellation takes effect at the suspension points of loadUserProfile. If that function hands work to callbacks that ignore cancellation, those could still finish late, so that is worth checking.

The sign-out confirmation needs a small addition. Code 9 currently keeps its dialog only in a local variable, so nothing can close it when the user disappears for another reason. I keep a reference in signOutDialog and dismiss it in the signed-out branch of showUser. In the usual case the sign-out comes from tvSignOut itself, and DispatchLambda receives the same dialog and probably dismisses it. A second dismiss on a dialog that is no longer showing does nothing, so the order of the two does not matter.

I do not close the login sheet from here when a user appears. LoginBottomSheet may still have work to do after Firebase reports the sign-in, such as storing a first profile, and dismissing it from the page could cut that work short. For the same reason, a brand-new account might reach loadUserProfile before its profile is stored. The load on the next resume covers that case as it does now, though it should be checked with a first-time sign-up.

Nothing changes for other code that uses this class. LoginFragment is a typealias for MyBookingFragment, and loadUserProfile still receives a FirebaseUser and this fragment. Apart from the onPause override, all the new members are private. The interface to the view model remains the layout binding, the status codes and the loading value, with the same meaning. The header comment does need to change, because it says the user is checked on resume and on code 10 only.

A test should resume the page signed out, deliver a sign-in through the listener and expect loading to become true without another resume. The reverse should give false, the R.string.user text and a closed confirmation. I would also pin down that a resume with an unchanged user starts exactly one load, that a load in progress is cancelled on sign-out, and that a sign-in made between onPause and onResume appears on return.

@@ -3,7 +3,8 @@
  * and it must run before onResume, which reads binding. onViewCreated sets up Firebase auth and
  * the Google sign-in client, then starts reacting to the integer codes the view model posts on
  * status. Whether a user is signed in is checked live through auth.currentUser on each resume and
- * when code 10 arrives.
+ * when code 10 arrives. Between resume and pause an auth state listener also brings the page up to
+ * date when the user signs in or out without leaving it.
  */
 package app.account
 
@@ -29,11 +30,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.syralor.nearme.R
 import com.syralor.nearme.modules.analytics.AnalyticsManager
 import com.syralor.nearme.modules.common.about.AboutActivity
 import com.syralor.nearme.modules.common.profile.AccountSettingsActivity
 import com.syralor.nearme.util.setSafeOnClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The names the other files give the account page. */
@@ -55,6 +58,27 @@
      * and the status observer share one instance.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /** The uid of the user the page shows, or null while it shows the signed-out state. */
+    private var shownUid: String? = null
+
+    /** The latest profile load, kept so that it can be cancelled when the page is refreshed. */
+    private var profileJob: Job? = null
+
+    /** The sign-out confirmation last opened, kept so that it can be closed after a sign-out. */
+    private var signOutDialog: BottomSheetDialog? = null
+
+    /**
+     * Refreshes the page when the user signs in or out while it is in front. Firebase also calls a
+     * listener once right after it is added; the uid comparison skips that call, because onResume
+     * has already shown the same user.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        val user = firebaseAuth.currentUser
+        if (user?.uid != shownUid) {
+            showUser(user)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -83,14 +107,36 @@
         super.onResume()
         analyticsManager.sendScreenViewEvent(this)
         // Read afresh on every resume, so signing in or out on another screen shows when the user
-        // returns here.
-        val user = auth.currentUser
+        // returns here. Changes made while the page is in front come through authStateListener.
+        showUser(auth.currentUser)
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    override fun onPause() {
+        // The next onResume reads the user again, so a change made in between is not lost.
+        auth.removeAuthStateListener(authStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the signed-in state for [user] and loads the profile, or shows the signed-out state
+     * when [user] is null. It reads binding, so it must not run before onCreateView.
+     */
+    private fun showUser(user: FirebaseUser?) {
+        shownUid = user?.uid
+        // A load still running for the previous state must not write over what is shown now.
+        profileJob?.cancel()
         // loading marks the signed-in state: the banner hides, the email and account rows show.
         viewModel.loading.value = user != null
         if (user != null) {
-            lifecycleScope.launch { loadUserProfile(user, this@MyBookingFragment) }
+            profileJob = lifecycleScope.launch { loadUserProfile(user, this@MyBookingFragment) }
         } else {
+            profileJob = null
             binding.tvName.setText(R.string.user)
+            // With nobody signed in there is nothing left to confirm. Dismissing a dialog that is
+            // already closed does nothing.
+            signOutDialog?.dismiss()
+            signOutDialog = null
         }
     }
 
@@ -103,6 +149,8 @@
             10 -> if (auth.currentUser != null) {
                 startActivity(Intent(requireContext(), AccountSettingsActivity::class.java))
             } else {
+                // The sheet opens over this page without pausing it, so a sign-in made there
+                // reaches the page through authStateListener.
                 LoginBottomSheet().show(childFragmentManager, "login")
             }
             1 -> RegionBottomSheet().show(childFragmentManager, "region")
@@ -118,6 +166,8 @@
                 val signOut = DispatchLambda(10, dialog, this)
                 dialog.findViewById<TextView>(R.id.tvSignOut)!!.setSafeOnClickListener { signOut.invoke(it) }
                 dialog.findViewById<TextView>(R.id.tvCancel)!!.setSafeOnClickListener { dialog.dismiss() }
+                // showUser closes the dialog if the user is signed out while it is open.
+                signOutDialog = dialog
                 dialog.show()
             }
         }
